When `shutdown` stops the network service, requests that are still waiting or in progress can be left without any answer. The caller's listener may never hear success or failure, so screens and callers that wait for it stay stuck.

Please make `shutdown` report every unanswered request to its listener as a failure, on the main context. Such a request must not be sent if the service is initialized again later, and its listener must hear nothing more about it. Requests that already got a response, or that an interceptor vetoed, should behave as they do today.

Today `shutdown` launches a coroutine on `ioCoroutineContext`, sets `isVolleyNetworkServiceInitialized` to false and calls `queue.stop()`. In Volley, stopping a `RequestQueue` only tells its dispatcher threads to quit. It does not deliver anything to the requests that are still in the queue, and an interrupted request is not guaranteed to deliver either. The class keeps no record of what it has queued: `execute` passes the Volley request to `queue.add` and moves on. When the dispatchers stop, nothing here knows which listeners are still owed an answer.

The consequence depends on what happens next. If the queue is never started again, the listener stays silent for good. If it is started again, the old request is still in the queue and goes out at that point, perhaps long after its caller has lost interest. Neither outcome is announced to the caller, so I want shutdown to give a definite answer and to discard the request.

Volley's own `cancelAll` looks like the shortest route, but it is not enough alone. It prevents delivery, which is the opposite of telling the caller, and it gives me no way from a request back to the caller's listener. The `responseListener` wrapper in `execute` is the better hook. Every outcome of the Volley request is forwarded through it, and at present it does nothing except forward. I therefore record each queued request in a concurrent map, `pendingRequests`, keyed by that wrapper. The value holds the Volley request and the caller's listener.

The delicate part is a response that arrives at the same moment as a shutdown. I let the removal of the map entry decide the winner, because `remove` on a `ConcurrentHashMap` is atomic. If the wrapper removes the entry, the response is forwarded and shutdown finds nothing to report. If shutdown removes it, the caller gets the failure and the wrapper drops whatever arrives later. In this way the caller cannot receive both a shutdown failure and a late response, even if cancellation comes too late to stop the delivery.

I do not want to limit a request to one callback in general. Volley can deliver a cached response first and a refreshed one afterwards, and the present wrapper would forward both. So the wrapper remembers in `answered` that it once won the entry, and it keeps forwarding from then on. Only a wrapper that lost its entry to shutdown goes quiet. The field is volatile because successive deliveries may come from different threads. This relies on the Volley request not calling its listener before it is queued, which is probably true but still has to be checked.

Take a request that is queued when `shutdown` runs, while its server would have answered with status 200. Under the present lines the queue stops, and the listener hears nothing unless the queue is started again, in which case `onSuccess` may arrive much later. Under the new lines the entry is removed, the Volley request is cancelled, and the listener gets `onFailure` with the message "The network service was shut down before the request finished". If the 200 response still reaches the wrapper, `claimAnswer` returns false and nothing is forwarded. Now take a request whose 200 response arrived before shutdown: the wrapper has already removed its entry, so the caller gets `onSuccess` and shutdown skips it.

Registration has to happen immediately before `queue.add`, and not when the Volley request is built. An interceptor can still veto the request in between, and that path calls the caller's listener directly. An earlier entry would remain in the map, and shutdown would report a second failure for the same request. I register before adding because a response could otherwise arrive before its entry exists. If shutdown takes the entry between those two steps, the request enters the queue already cancelled, and a Volley dispatcher discards it without sending it. All three places that call `queue.add` need this order, so they share one private helper.

I deliver the failures in `withContext(mainCoroutineContext)`, since these listeners often update the interface and the shutdown coroutine runs on the IO context. The entries are claimed and cancelled before the switch. A listener that reacts to the failure by calling `execute` again therefore registers a new entry, which this round does not touch. A request made after shutdown waits in the stopped queue, as it does now. I leave that alone because the queue is also created stopped, and callers may rely on requests made before the start being sent later.

One difference deserves attention. A caller that shuts the service down and soon initializes it again could so far have its waiting requests sent after the restart. From now on those requests fail and must be issued again. That follows directly from the wanted behaviour, and the KDoc of `shutdown` should say so.

Tests should cover a queued request at shutdown, expecting one `onFailure` and no later callback even when the wrapper receives a success afterwards. They should also cover a request answered before shutdown, a vetoed request followed by shutdown, and two shutdowns in a row, each of which must leave the listener with exactly one callback. Another useful case delivers two successes without any shutdown and expects both to be forwarded.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.annotation.VisibleForTesting
 import com.android.volley.Cache
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.BasicNetwork
 import com.android.volley.toolbox.DiskBasedCache
@@ -36,6 +37,7 @@
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -71,6 +73,15 @@
   // Volley's own cache folder; initialize starts it.
   private val queue: RequestQueue =
     RequestQueue(DiskBasedCache(File(appContext.cacheDir, "volley")), BasicNetwork(HurlStack()))
+
+  private class PendingRequest(val request: Request<*>, val listener: HttpResponseListener<*>)
+
+  /**
+   * Queued requests without an answer yet, keyed by the listener given to Volley. Whoever removes
+   * an entry, the response or shutdown, is the one that answers the caller.
+   */
+  private val pendingRequests: MutableMap<HttpResponseListener<*>, PendingRequest> =
+    ConcurrentHashMap()
 
   private lateinit var clock: Clock
 
@@ -194,14 +205,39 @@
 
   /**
    * Runs asynchronously and without the mutex, so isInitialized can still return true for a short
-   * time after this call returns.
+   * time after this call returns. Requests without an answer are cancelled and reported to their
+   * listeners as failed on the main context, so a later initialize does not send them.
    */
   override fun shutdown() {
     CoroutineScope(context = ioCoroutineContext).launch {
       logger.debug(TAG) { "shutdown() called" }
       isVolleyNetworkServiceInitialized = false
       queue.stop()
-    }
+      failPendingRequests()
+    }
+  }
+
+  private suspend fun failPendingRequests() {
+    // An entry that a response removes in the meantime yields null here and is skipped.
+    val abandonedRequests = pendingRequests.keys.mapNotNull { pendingRequests.remove(it) }
+    abandonedRequests.forEach { it.request.cancel() }
+    withContext(mainCoroutineContext) {
+      abandonedRequests.forEach {
+        it.listener.onFailure("The network service was shut down before the request finished")
+      }
+    }
+  }
+
+  /**
+   * Registers the request before queuing it, so that even an immediate response finds its entry.
+   */
+  private fun <R> enqueue(
+    volleyRequest: Request<R>,
+    responseListener: HttpResponseListener<*>,
+    callerListener: HttpResponseListener<*>
+  ) {
+    pendingRequests[responseListener] = PendingRequest(volleyRequest, callerListener)
+    queue.add(volleyRequest)
   }
 
   override fun <T> execute(
@@ -223,15 +259,31 @@
   ) {
     logger.debug(TAG) { "execute(${request.url}) called" }
 
-    // Forwards the outcome of the Volley request to the caller's listener
+    // Forwards the outcome of the Volley request to the caller's listener, unless shutdown has
+    // already claimed the request to report it as failed
     val responseListener =
       object : HttpResponseListener<T> {
+        @Volatile
+        private var answered = false
+
+        // Stays true after the first answer, so any further delivery by Volley is forwarded too.
+        private fun claimAnswer(): Boolean {
+          if (pendingRequests.remove(this) != null) {
+            answered = true
+          }
+          return answered
+        }
+
         override fun onSuccess(response: HttpResponse<T>) {
-          listener.onSuccess(response)
+          if (claimAnswer()) {
+            listener.onSuccess(response)
+          }
         }
 
         override fun onFailure(errorMessage: String, statusCode: Int) {
-          listener.onFailure(errorMessage, statusCode)
+          if (claimAnswer()) {
+            listener.onFailure(errorMessage, statusCode)
+          }
         }
       }
 
@@ -252,7 +304,7 @@
     if (httpInterceptors.isEmpty()) {
       logger.debug(TAG) { "No HttpInterceptor for the request, adding it directly to RequestQueue" }
       logger.debug(TAG) { "Executing network request: $request" }
-      queue.add(volleyHttpRequest)
+      enqueue(volleyHttpRequest, responseListener, listener)
       return
     }
 
@@ -274,11 +326,11 @@
         "All of the HttpInterceptors want to proceed, adding the request to RequestQueue with headers: ${request.headers}"
       }
       logger.debug(TAG) { "Executing network request: $request" }
-      queue.add(volleyHttpRequest)
+      enqueue(volleyHttpRequest, responseListener, listener)
     } else {
       logger.debug(TAG) { "HttpInterceptors doesn't require interception, adding the request to RequestQueue" }
       logger.debug(TAG) { "Executing network request: $request" }
-      queue.add(volleyHttpRequest)
+      enqueue(volleyHttpRequest, responseListener, listener)
     }
   }
 }
